The horizontal progress bar can only jump. Every progress change redraws the bar at its new width in a single frame, so a step from 20 to 80 looks like a flicker, not progress. I'd like callers to be able to ask for a smooth slide from what the bar shows now to the new value, with an adjustable duration.

A new value that arrives mid-slide should continue from where the bar currently is. Detaching the view must not leave an animation running. The existing instant behaviour must stay exactly as it is for anyone not asking for animation.

Today `setProgress(int)` clamps the value to 0..100, stores it in the public `progress` field, and calls `invalidate()` and `requestLayout()`. `onDraw` turns `progress` into a pixel width with `getWidth() * progress / 100f`. It paints the background rectangle at full size and then the progress rectangle from the left edge to that width. The drawn width only ever moves in whole jumps. On a 300 pixel wide view, going from 20 to 80 draws a 60 pixel bar in one frame and a 240 pixel bar in the next. Nothing in the class can produce the widths in between.

Smooth movement is part of this view's own job. The fix belongs in how the class chooses the width it draws, not in the callers. A caller could run its own timer and call `setProgress` many times. That would spread timing logic across every screen that uses the bar. Because the value is an int, the bar would also move in one-percent steps. Each step would go through `requestLayout()`, which asks for a layout pass even though the view's size does not depend on progress.

I will keep `progress` as the target value and add a float `displayedProgress` that an animator drives. The platform's `ValueAnimator` is the natural tool. It lives in the Android framework the class already builds on. `ofFloat(start, target)` gives fractional values, and each update can store the value and call `invalidate()`. I will use a `DecelerateInterpolator` so the bar eases into its final width instead of stopping abruptly.

The public fields are the main risk. Someone may set `progress` directly and call `invalidate()`. If `onDraw` always read `displayedProgress`, that write would be ignored. So `onDraw` picks `displayedProgress` only while an animation is actually running, and falls back to `progress` otherwise. I will put that check in a small public `isProgressAnimating()` method. Both `onDraw` and the new setter use it, and it also tells callers whether a slide is in progress. When nothing is animating, the drawing code computes exactly what it computes today.

For the API, the existing `setProgress(int)` stays and keeps its behaviour. It delegates to a new `setProgress(int, boolean animate)` with `false`, so it still clamps, stores, invalidates and requests layout. The two-argument version clamps first, in the same way and with the same comment, so an animation can never target a value outside 0..100. It then animates only when four conditions all hold:
- `animate` is true,
- the duration is positive,
- the view has a window token,
- the start value differs from the target.

In every other case it falls through to the same `invalidate()` and `requestLayout()` pair as before. The window token check avoids starting an animator for a view that is not on screen. Such an animator would only tick uselessly until it finished. The animated path skips `requestLayout()` entirely, because only the drawn width changes and each frame already invalidates.

Retargeting mid-animation needs care. The start value is read before the running animator is cancelled. It is `displayedProgress` if a slide is under way, else the stored `progress`. Then the old animator is cancelled and cleared. Cancelling does not deliver another update, so the old listener stops touching `displayedProgress`. The new animator then starts from where the bar visibly is. Suppose a 20 to 80 slide has reached 50 and the caller asks for 30 with animation. The bar glides from 50 down to 30. It does not snap to 80 or back to 20. If the same caller asks for 30 without animation, the animator is cancelled and `isProgressAnimating()` turns false. The normal path then invalidates, so the next frame draws `progress`, which is 30.

I set `displayedProgress` to the start value before calling `start()`. Depending on the platform version, `start()` may deliver the first update synchronously. Either way the field never holds a stale value from an earlier slide for the first frame. When the animation ends naturally, the last update sets `displayedProgress` to the target, which equals `progress`. The frame after the animator stops reading it therefore draws the same width, and there is no visible hop at the end.

Detaching gets one more responsibility. `onDetachedFromWindow` already drops both paints so they are recreated lazily in `onDraw`. It will now also cancel and null the animator, so a detached view does not keep receiving animation callbacks and invalidating itself. After that, `isProgressAnimating()` is false and a later reattach draws the stored target straight away. This fits the existing pattern of releasing per-attachment state on detach.

The duration lives in a public `progressAnimationDuration` field defaulting to 300 milliseconds. A `setProgressAnimationDuration(long)` setter clamps negative input to 0. `ValueAnimator.setDuration` rejects negative values, and the guard in the setter already treats 0 as "jump". A duration of 0 therefore turns animated calls into the instant path without callers having to branch. The class comment at the top gains a sentence saying progress changes can optionally be animated and that a running animation is cancelled on detach. The drawing comment about width 300 and progress 40 giving 120 pixels stays true, because the formula is unchanged and only the value fed into it may now be fractional.

Concrete values make the difference clear. Take a 300 pixel wide view at progress 20. Calling `setProgress(80)` draws a 60 pixel bar and then a 240 pixel bar, now as before. Calling `setProgress(80, true)` while attached draws 60 pixels on the first frame. Later frames draw widths that grow quickly at first and slowly near the end, and after about 300 milliseconds the bar settles at 240 pixels. Calling `setProgress(150, true)` clamps to 100 first, so the slide ends at the full 300 pixels.

A test should pin down several things. A plain `setProgress(int)` must leave no animator and keep `progress` equal to the clamped value. An animated call on an attached view must make `isProgressAnimating()` true and keep `progress` at the target immediately. A retarget mid-slide must start from the current `displayedProgress`. Detaching must cancel the animator. A duration of 0, a detached view, or a target equal to the current value must all take the instant path.

@@ -2,14 +2,17 @@
  * Draws a horizontal bar: a full-size background rectangle with a progress rectangle filling from
  * the left edge. Paints are created lazily in onDraw from the color and bgColor fields and
  * released on detach. The setters update the fields and touch a paint only when one exists.
+ * Progress changes can optionally be animated; a running animation is cancelled on detach.
  */
 package com.mc.notify.ui.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RectProgressView extends View {
 
@@ -18,6 +21,9 @@
   public int bgColor;
   public Paint progressPaint;
   public Paint bgPaint;
+  public float displayedProgress;
+  public long progressAnimationDuration = 300;
+  public ValueAnimator progressAnimator;
 
   public RectProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +52,11 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+
     progressPaint = null;
     bgPaint = null;
   }
@@ -65,8 +76,11 @@
     }
 
     if (progressPaint != null && bgPaint != null) {
+      // While an animation runs the bar follows displayedProgress, otherwise progress.
+      float current = isProgressAnimating() ? displayedProgress : progress;
+
       // Width 300 at progress 40 gives a bar 300 * 40 / 100 = 120 pixels wide.
-      float p = (getWidth() * 1f) * progress / 100f;
+      float p = (getWidth() * 1f) * current / 100f;
 
       // Bg
       canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
@@ -79,6 +93,14 @@
   // Public methods
 
   public void setProgress(int progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * With animate true, and the view attached with a positive duration, the bar slides from what it
+   * shows now to the new value; otherwise it jumps there as before.
+   */
+  public void setProgress(int progress, boolean animate) {
     // Clamped to 0..100, so the bar never runs past either edge.
     if (progress < 0) {
       progress = 0;
@@ -86,11 +108,39 @@
       progress = 100;
     }
 
+    float start = isProgressAnimating() ? displayedProgress : this.progress;
+
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+
     this.progress = progress;
+
+    if (animate && progressAnimationDuration > 0 && getWindowToken() != null && start != progress) {
+      displayedProgress = start;
+
+      progressAnimator = ValueAnimator.ofFloat(start, progress);
+      progressAnimator.setDuration(progressAnimationDuration);
+      progressAnimator.setInterpolator(new DecelerateInterpolator());
+      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          displayedProgress = (Float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+      progressAnimator.start();
+      return;
+    }
 
     invalidate();
     requestLayout();
 
+  }
+
+  public boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isRunning();
   }
 
   public void setRectColorBg(int bgColor) {
@@ -107,4 +157,11 @@
   public void setRectColor(int color) {
     applyColor(color, true);
   }
+
+  /**
+   * Sets how long an animated progress change takes, in milliseconds; 0 or less makes it jump.
+   */
+  public void setProgressAnimationDuration(long duration) {
+    progressAnimationDuration = duration < 0 ? 0 : duration;
+  }
 }
